The Hilt base class for the mail overview fragment is harder to read than it needs to be. Both attach overloads repeat the same wrapper-and-inject steps. The reattach check sits inline. Fully qualified Dagger/Hilt names crowd the long lines. The host context is fetched twice when the wrapper is built. The boolean that gates `getContext` is called `componentAvailable`, but it holds whether the `getContext` fix is disabled.

I want the attach path, injection and context logic to state their intent plainly. Attach order, injection count and what `getContext` returns must not change.

Today the fragment has two `onAttach` overloads. Each ends with the same pair of calls, `ensureContextWrapper()` and then `inject()`. The `Activity` overload also does a reattach check inline before that pair: it copies `contextWrapper45` into a local and asserts through `dagger.hilt.internal.Preconditions.checkState`. The assertion is that either no wrapper exists yet or the wrapper resolves via `FragmentComponentManager.findActivity` to the same activity. The pair appears twice because androidx `super.onAttach(Context)` calls `onAttach(Activity)` for an activity host, so either entry point may be the one that runs first. The duplication is deliberate in purpose but not in form. Anyone adding a third attach step has to remember to add it in both places.

I want one private method, `attachComponent`, that performs the wrapper-then-inject sequence, with a comment saying both steps are no-ops after the first call. Both overloads call it. The reattach assertion moves into `checkSameActivity(Activity)`, together with the comment explaining it. The `Activity` overload then reads as three steps: super, check, attach. I keep the check before `attachComponent` on purpose. The check has to see the wrapper as it was before this attach, because it only passes when the wrapper is null or belongs to the same activity. If the wrapper were built first, the check would always be comparing against the activity it was just built for.

I considered folding the check into `attachComponent` itself, but that does not work. The `Context` overload has no activity to compare against, and the check must not run there. Passing a nullable activity just to skip the check would add a branch where today there is none. Two small helpers keep each overload honest about what it does.

The second weakness is naming. The field `componentAvailable` is assigned from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Its own comment already has to explain that it really means "fix disabled", which is a sign the name is wrong. In `getContext` the condition `super.getContext() == null && !componentAvailable` reads as if the component were missing, which is not what it tests. I rename the field to `getContextFixDisabled` and tighten its comment. The field is private, so nothing outside the class can depend on the name, and the subclass sees no difference.

Third, `ensureContextWrapper` calls `super.getContext()` twice inside the null guard: once for the wrapper and once for the flag. Both calls return the same host context at that moment. I read it once into a local `hostContext` and pass it to both. The existing comment about needing `super.onAttach` to have run first still holds and stays where it is.

Fourth, the fully qualified names `dagger.hilt.internal.Preconditions`, `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.internal.GeneratedComponentManager` and `dagger.hilt.internal.UnsafeCasts` make several lines very long. The file already imports `FragmentComponentManager` the normal way, so I import these four alongside it. In `inject` the chained expression casts `this` through `UnsafeCasts.unsafeCast` twice on one line. I split it: cast once into a local `self`, pull the component out of it, then call `inject` with `self` cast to `MailOverviewFragment`. `unsafeCast` is generic, so assigning its result to `Object` is fine, and the casts that follow are the same casts as before. `inject()` keeps its name, visibility and `@Override`, since `BaseFragment` declares it and probably calls it.

Behaviour must stay identical. Take an activity host. `onAttach(Context)` calls super, which calls `onAttach(Activity)`. There `contextWrapper45` is null, so the check passes. `attachComponent` builds the wrapper, sets the flag and injects once. Control returns to `onAttach(Context)`, whose `attachComponent` finds the wrapper non-null and `injected` true, so both steps do nothing. That is the same sequence the current lines produce: one wrapper, one injection. Now take `getContext()` called before attach with the fix not disabled. `super.getContext()` is null and `getContextFixDisabled` is false, so it returns null, exactly as `componentAvailable` false did. After a detach with the flag true, both versions skip the early return and hand back the existing wrapper.

Edge cases are the reattach ones. If the fragment is attached a second time to a different activity, `checkSameActivity` sees a non-null wrapper whose activity differs and throws with the unchanged message text. The order relative to `super.onAttach(activity)` is also unchanged, so the message still comes after super has run. `onGetLayoutInflater` is untouched; it wraps the inflater rather than the fragment context, so it does not share the attach helper.

A test should pin down four things. Attaching through the activity path injects exactly once. `getContext()` returns null before attach when the fix flag is off. `getContext()` returns the same wrapper instance across calls after attach. Reattaching to a different activity fails the state check with the same message. Those four cover every path the refactor touches except `getContext()` after a detach with the flag true.

@@ -5,7 +5,11 @@
  */
 package dk.torberel.app.presentation.ui.mail.screens.overview;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,41 +23,54 @@
   private ContextWrapper contextWrapper45;
 
   /**
-   * Holds the result of FragmentGetContextFix.isFragmentGetContextFixDisabled; when it is true,
-   * getContext keeps returning the wrapper after the host context is gone.
+   * Whether FragmentGetContextFix is disabled; when it is, getContext keeps returning the wrapper
+   * after the host context is gone.
    */
-  private boolean componentAvailable;
+  private boolean getContextFixDisabled;
 
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
-    // androidx super.onAttach(Context) calls onAttach(Activity) for an activity host, so the steps
-    // below can run twice; the guards turn the repeats into no-ops.
+    // androidx super.onAttach(Context) calls onAttach(Activity) for an activity host, so
+    // attachComponent can run twice; its guards turn the repeat into a no-op.
     super.onAttach(context);
-    ensureContextWrapper();
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper45;
-    // Fails the state check if the fragment is reattached to a different activity than the one the
-    // wrapper was built for.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    inject();
+    checkSameActivity(activity);
+    attachComponent();
   }
 
   MailOverviewBaseFragment() {
   }
 
+  /**
+   * Builds the context wrapper if needed and injects; both steps are no-ops after the first call.
+   */
+  private void attachComponent() {
+    ensureContextWrapper();
+    inject();
+  }
+
+  /**
+   * Fails the state check if the fragment is reattached to a different activity than the one the
+   * wrapper was built for.
+   */
+  private void checkSameActivity(Activity activity) {
+    ContextWrapper wrapper = contextWrapper45;
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
+
   private void ensureContextWrapper() {
     if (contextWrapper45 == null) {
       // Needs super.onAttach to have run first, so that super.getContext() is non-null.
-      contextWrapper45 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      componentAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper45 = FragmentComponentManager.createContextWrapper(hostContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -64,14 +81,16 @@
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((MailOverviewComponent) ((dagger.hilt.internal.GeneratedComponentManager) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((MailOverviewFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      Object self = UnsafeCasts.unsafeCast(this);
+      MailOverviewComponent component = (MailOverviewComponent) ((GeneratedComponentManager) self).generatedComponent();
+      component.inject((MailOverviewFragment) self);
     }
   }
 
   @Override
   public Context getContext() {
     // Before attach, or after detach while the flag is false, this returns null.
-    if (super.getContext() == null && !componentAvailable) {
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureContextWrapper();
